The fade test only ever taps the player controls to bring them back, or to check that the tap is ignored while buffering. Nothing covers a viewer tapping to dismiss the controls, so a toggle that could only show them would still pass. Please cover hiding and showing by tap, both paused and during playback, including that controls brought back during playback go away again by themselves. The buffering check should also confirm that the controls are fully opaque, not merely visible. Existing checks must all remain. This matters because tapping is the viewer's only manual control over the overlay.

The existing fade scenario calls toggleVisibility twice. The first call comes after PAUSED, when the controls are already GONE, and expects them back. The second comes after BUFFERING, when the controls are shown, and expects nothing to happen. Between them they never ask the toggle to do the other half of its job, which is to hide controls that are on screen while the player is active.

That gap is concrete. Imagine a toggleVisibility that always shows the view. After the automatic hide it produces alpha 1 and VISIBLE, so the paused check passes. During buffering it leaves a shown view shown, so the last check passes too. With a case that pauses a fresh listener and taps once, the same broken toggle leaves alpha at 1 where 0 is expected, and the test fails at that point.

The buffering check has a smaller weakness. It looks only at getVisibility, while the paused and ended checks look at alpha as well. A view stuck at alpha 0.4 but still VISIBLE satisfies it today, although a viewer sees half-faded controls. Requiring alpha 1 as well rejects that value. The tap is meant to be ignored there, so full opacity is the right expectation, and the comment saying that the toggle changed nothing becomes better supported.

I want "shown" and "hidden" to mean the same thing everywhere, because the new case needs each of them more than once. Two small private assertions, one for alpha 1 with VISIBLE and one for alpha 0 with GONE, do that. The existing pairs move onto them with the same expected values and the same zero tolerance, so nothing is loosened. I could repeat the pairs inline instead, but the buffering check shows how easily one half gets left out.

The tapping case belongs in its own test and not at the end of the existing scenario. That scenario finishes in BUFFERING, where taps are ignored, and it is already a long chain of states. A fresh view and listener make the starting point plain, and a failure then points at tapping and not at some earlier transition. The setup is the same few lines the other scenario needs, so I leave it inline.

Timing decides what each check proves. The hide delay is 3 s and the fade is 300 ms. While paused nothing should hide the controls automatically, so being hidden 1 s after a tap can only come from the tap, and a second tap followed by another second should show them. After PLAYING I tap at once and look at 1 s. The automatic hide is not due for another 2 s, so again only the tap can explain the result.

Then a tap brings the controls back during playback. One second later they should be shown at full alpha, and after 3 s more they should be hidden again. That last look comes 4 s after the tap, beyond the 3.3 s that the delay and the fade take together. It relies on the listener starting its timer when a tap shows the controls during playback. It probably does, since the paused check makes a point of there being no auto-hide in that state, but that is worth confirming against the listener itself.

There is one thing this case deliberately does not settle. The timer started by PLAYING would fall due 3 s after that state, which is 2 s after the second playback tap, so the final check cannot tell whether that timer or a fresh one hid the controls. Pinning down which one it is would fix a finer point of behaviour than a viewer's basic expectation, so I keep to the outcome: taps hide, taps show, and playback clears the controls again. Everything stays inside the test class, and the looper clock is still moved by hand, so no real waiting is introduced.

@@ -62,29 +62,55 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         idle(2000); // past the 3 s delay and the 300 ms fade
         // At 4 s in total, both the delay and the fade are over.
-        assertEquals(0f, controls.getAlpha(), 0f);
-        assertEquals(View.GONE, controls.getVisibility());
+        assertHidden(controls);
 
         fade.onStateChange(null, PlayerState.PAUSED);
         // The controls were GONE, so this toggle shows them again.
         fade.toggleVisibility();
         idle(5000); // shown, and no auto-hide while paused
-        assertEquals(1f, controls.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertShown(controls);
 
         // PLAYING starts the hide timer again; the ENDED that follows must stop it, or the
         // controls would be hidden 5 s later.
         fade.onStateChange(null, PlayerState.PLAYING);
         fade.onStateChange(null, PlayerState.ENDED);
         idle(5000); // shown, and no auto-hide once the video has ended
-        assertEquals(1f, controls.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertShown(controls);
 
         fade.onStateChange(null, PlayerState.BUFFERING);
         fade.toggleVisibility(); // ignored once buffering made the player inactive
         idle(1000);
         // The view is still shown, so the toggle changed nothing.
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertShown(controls);
+    }
+
+    @Test
+    public void tapsHideAndShowTheControls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View controls = new View(activity);
+        activity.setContentView(controls);
+        ViewFadeListener fade = new ViewFadeListener(controls);
+
+        // Nothing hides the controls by itself while paused, so only the tap can have done it.
+        fade.onStateChange(null, PlayerState.PAUSED);
+        fade.toggleVisibility();
+        idle(1000); // past the 300 ms fade
+        assertHidden(controls);
+        fade.toggleVisibility();
+        idle(1000);
+        assertShown(controls);
+
+        // At 1 s the 3 s hide delay has not yet run out, so again it was the tap.
+        fade.onStateChange(null, PlayerState.PLAYING);
+        fade.toggleVisibility();
+        idle(1000);
+        assertHidden(controls);
+        // Controls brought back during playback are shown, then go away by themselves.
+        fade.toggleVisibility();
+        idle(1000);
+        assertShown(controls);
+        idle(3000); // 4 s after the tap, past the delay and the fade
+        assertHidden(controls);
     }
 
     @Test
@@ -116,6 +142,17 @@
         assertTrue(clicked[0]);
     }
 
+    // Both helpers check alpha and visibility, since either one alone can hide a view.
+    private static void assertShown(View view) {
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertHidden(View view) {
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     private static void idle(long ms) {
         // idleFor moves the looper's clock forward and runs every task that falls due by then,
         // including delayed posts and animation frames.
